The 50 dp gap between a toast and its screen edge is written out, with its pixel conversion, separately for each of the two kinds of toast. Keep that distance and its conversion in one place so the two cannot drift apart, with every toast appearing exactly where it does today.

Both show and showToast begin their positioning with the same expression: the literal 50 times the display density, cast to int. In show the result goes into paddingInDP as the top offset, and in showToast it goes into offset, which setGravity uses as the vertical distance from the top or bottom edge. Nothing ties the two literals together, so someone adjusting the gap in one method could easily miss the other, and the two kinds of toast would then sit at different heights.

I want one named distance and one conversion. A shared constant alone would still leave the density arithmetic and the cast written twice, and a general dp converter would still have each method pass the number itself. Since both call sites want the same thing, a small private method that takes the Context and returns the edge offset in pixels fits better. It computes the value on every call, as now, because the density belongs to the context passed in; storing the pixels in a static field could leave a stale value.

The arithmetic has to stay identical. The constant is an int multiplied by the float density, and the cast still truncates. At density 2.0 both methods get 100 today and get 100 afterwards. At density 2.625 the product is 131.25 and both get 131, before and after. Rounding would be a behaviour change at some densities, so I keep the cast. In showToast the offset can go straight into setGravity, with the choice between Gravity.BOTTOM and Gravity.TOP untouched.

The public signatures of show and showToast stay the same, so the callers in the debug and dispatch code and the CustomToast widget need no change. The local name paddingInDP is misleading, since it holds pixels, but renaming it is a separate cleanup. A test could pin the vertical offset at densities 2.0 and 2.625 for both methods, with showToast tried at both positions.

@@ -31,9 +31,20 @@
     public static FloatingToast currentToast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Gap between a toast and the screen edge it is attached to, in dp.
+    private static final int EDGE_OFFSET_DP = 50;
+
+    /**
+     * Returns the gap between a toast and its screen edge in pixels, cut to a whole number; at
+     * density 2.0 that is 100 px.
+     */
+    private static int edgeOffsetPx(Context context) {
+        return (int) (EDGE_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+    }
+
     public static void show(Context context, String message) {
-        // Converts 50 dp to pixels; at density 2.0 that is 100 px, used as the top offset.
-        int paddingInDP = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // Already in pixels, used as the top offset.
+        int paddingInDP = edgeOffsetPx(context);
 
         // Only one FloatingToast is on screen at a time: any earlier one is dismissed and
         // forgotten before the new one is made.
@@ -91,9 +102,8 @@
         Toast toast = new Toast(context.getApplicationContext());
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
-        // Converts 50 dp to pixels, the vertical offset from the chosen edge.
-        int offset = (int) (50 * context.getResources().getDisplayMetrics().density);
-        toast.setGravity((position == ToastPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL, 0, offset);
+        // BOTTOM attaches the toast to the bottom edge; any other position, including null, to the top.
+        toast.setGravity((position == ToastPosition.BOTTOM ? Gravity.BOTTOM : Gravity.TOP) | Gravity.CENTER_HORIZONTAL, 0, edgeOffsetPx(context));
         toast.show();
         // The toast is cancelled once its duration has passed.
         mainHandler.postDelayed(toast::cancel, duration);
